The two predicate methods in this shared dispatcher are hard to read. a(Object) spreads eleven one-line delegations across about forty-five lines of braced blocks and stray blank lines. The kinds 0, 1, 5, 11 and 14, which reach the Double check, are named only in a comment and never in the switch. a(List) uses a full switch for a single two-way choice. Reviewers have to scroll to match a kind to its target, and the code does not show which kinds fall to the default. Behaviour for every kind and argument must stay exactly as it is.

The class holds one int, c, and two overloads of a use it to pick a delegate. a(Object) switches on c. Each case casts the argument to the type its target expects and returns that target's result. Any other value of c reaches the default, which casts to Double and calls zq_2.d. a(List) switches on c as well. Kind 5 goes to fy.Z and everything else goes to px.m.f. apply and get ignore c.

The trouble is the layout of the two switches, not what they do. Every case in a(Object) is wrapped in its own brace block holding one return. Blank lines appear between some blocks and not others: there are none between cases 2, 3, 4 and 6, then one before each case from 7 on. Ten delegations and a default take about forty-five lines, and the kind-to-target mapping is hard to scan. The doc comment says kinds 0, 1, 5, 11 and 14 reach the default and must pass a Double, but the switch never names them. A reader has to check the comment against the case labels to see that it is still true.

a(List) has the same problem at a smaller scale. It is a switch with one real case and a default, nine lines in all, making a plain two-way choice on whether c equals 5.

My plan for a(Object) is to drop the brace blocks and the uneven blank lines. Each case becomes a label followed by its return on the next line, in the same ascending order as now. Because every case returns, dropping the braces loses no scoping or fall-through protection. None of the blocks declares a local variable, so there is nothing the braces were guarding.

I also want the switch itself to list the kinds the comment talks about. Java lets case labels share a statement with default, so I can stack case 0, case 1, case 5, case 11 and case 14 directly above default, all over the single zq_2.d call. Any kind that appears in no label, such as 15 or a negative number, still lands on default as before. The extra labels only make the documented kinds visible; they add no behaviour. None of the stacked values is already used by another case, so there is no duplicate-label error. After this the doc comment matches the code in a form the compiler checks, and it can stay as written.

I considered grouping the cases by argument type: String for 2, 4, 7, 10 and 13, Integer for 3, 8 and 12, Double for 6, 9 and the default. Each group would cast once and hand off to a helper. That would need a second switch on c inside each helper, because every kind calls a different target. The dispatch would be repeated rather than reduced, so I am keeping one flat switch. Pulling the cast out ahead of the switch does not work either, since the target type depends on the kind.

For a(List) I will replace the switch with a single conditional return: if c is 5 call fy.Z(list), otherwise px.m.f(list). This is the same two-way split. The doc comment, which says kind 5 uses fy.Z and all other kinds fall through to px.m.f, still describes it exactly.

Two examples show nothing changes. Take new d0_2(7) and call a("abc"). Today case 7 casts to String and returns ir.k("abc"). After the change the case 7 label goes straight to the same cast and call, so the result is the same. Give that instance an Integer and it still throws ClassCastException at the String cast, as the comment warns. Take the shared instance m_2, whose kind is 11, and call a(2.5). Today 11 matches no case, reaches default and returns zq_2.d(2.5). After the change 11 matches the stacked label and runs the same statement with the same argument. For the list overload, the shared instance i has kind 5, so a(list) calls fy.Z(list) both before and after. The shared instance d has kind 0, so it calls px.m.f(list) both before and after.

Edge cases are few because there is no new logic. Cast failures and null handling stay tied to the same statements. A null argument still unboxes or passes through exactly as the target method sees it today, since the cast expressions are copied unchanged. Evaluation order is the same, and each path still calls only one target. The public constants, the constructor and field c, and the signatures of all four methods keep their names and types, so code that builds instances or calls them needs no change.

Nothing else in the class has to follow. apply still casts to SupportSQLiteStatement and returns the boxed long. get still returns SdkSchedulers.a(). The class-level comment that only the two a methods read c stays true. The imports all stay in use, because each delegate class is still called.

A test should pin down the mapping rather than the layout. For every kind from 0 to 14, plus one value outside that range, it should check that a(Object) with a suitably typed argument calls the expected target. For a(List) it should check that kind 5 reaches fy.Z and that 0, 4 and 11 reach px.m.f. It should also check that a wrongly typed argument, such as an Integer for kind 7 or a String for kind 11, still throws ClassCastException. If those checks pass against the current code and the new code, the cleanup has changed only how the dispatch reads.

@@ -57,46 +57,33 @@
     @Override
     public boolean a(Object t) {
         switch (this.c) {
-            case 2: {
+            case 2:
                 return ap_2.F((String) t);
-            }
-            case 3: {
+            case 3:
                 return dv.I((Integer) t);
-            }
-            case 4: {
+            case 4:
                 return fq.c_2.p((String) t);
-            }
-            case 6: {
+            case 6:
                 return gw.w((Double) t);
-            }
-
-            case 7: {
+            case 7:
                 return ir.k((String) t);
-            }
-
-            case 8: {
+            case 8:
                 return lw.e((Integer) t);
-            }
-
-            case 9: {
+            case 9:
                 return nx.s((Double) t);
-            }
-
-            case 10: {
+            case 10:
                 return p61.c((String) t);
-            }
-
-            case 12: {
+            case 12:
                 return st.t((Integer) t);
-            }
-
-            case 13: {
+            case 13:
                 return vq_2.e((String) t);
-            }
-
-            default: {
+            case 0:
+            case 1:
+            case 5:
+            case 11:
+            case 14:
+            default:
                 return zq_2.d((Double) t);
-            }
         }
     }
 
@@ -105,15 +92,7 @@
      */
     @Override
     public boolean a(List list) {
-        switch (this.c) {
-            case 5: {
-                return fy.Z(list);
-            }
-
-            default: {
-                return px.m.f(list);
-            }
-        }
+        return this.c == 5 ? fy.Z(list) : px.m.f(list);
     }
 
     /**
